The popup's code is harder to read than what it does. Both setData methods test whether the list is null or empty, then do exactly the same thing either way, so a reader hunts for a difference that isn't there. On confirm, the stored object and two views go through a long chain of null checks that hides a simple rule about when they are passed back. Make both parts say plainly what happens, without repetition. Callers must notice nothing: every mix of stored extras, and null or empty lists, must give the same results as today.

The two setData methods both open with a check that the list is non-null and has elements, and both then repeat the same statements in the two branches. The short one stores the list and calls initTimePicker in either case; the long one also stores mView1, mView2 and mObj in either case. The condition decides nothing. It also misleads, because it looks like a guard against empty input, while a null or empty list goes to initTimePicker exactly as a full one does.

The confirm handler has a different kind of repetition. Its chain spells out four patterns of null and non-null extras: all three set, only mObj, only mView1, only mView2. Anything else falls to the last branch, which sends three nulls. In the single-extra branches, the literal nulls stand where the fields are already known to be null, so those calls send the same values as a call with mObj, mView1 and mView2 as stored. Four branches are really one call written four times.

That leaves the question of when the last branch matters. Three extras give eight combinations. One has all three set and three have exactly one set; these four are passed on as stored. With none set, the last branch sends nulls, which is also what the fields hold. The remaining three combinations have exactly two set, and only there does the handler drop something. So the rule is: pass the extras as stored unless exactly two are set. A small private countExtras method makes that number explicit, and the handler compares it with 2. The existing fallback call stays as the other branch.

Two examples check this. With mObj equal to 3 and both views set, the first present branch calls Confirm with the mode, 3 and both views; the count is 3, so the new condition makes the same call. With mObj equal to 3, mView1 set and mView2 null, no present pattern matches and Confirm gets the mode and three nulls; the count is 2, so the new condition also falls through to that call. The adapters I know of that use the long setData pass a list position and two views, so they normally land in the all-set case.

It is tempting to go further and always pass the fields as stored, which would remove the condition altogether. That would change the two-extra case: a callback that receives nulls today would start receiving a partial set. Whether that rule was intended or is an accident of the chain, it is behaviour a callback may depend on, so I keep it and state it in the comment beside the condition. I also leave the repeated getMode() call alone, since holding its result in a local adds nothing to this purpose.

For the data methods, the short setData becomes the two statements that always run. The long one can then be built from what the class already has: updateView stores exactly the same three extras, and the short setData stores the list and rebuilds the wheel. I call updateView first so that the extras are in place before initTimePicker runs, as they are now. The list is stored after the extras instead of before them, but both are set before the wheel is touched, so the state at that point is the same.

One consequence is that the long setData now goes through two public methods that a subclass could override. The adapters create the popup directly, so this probably affects nobody. The comment on the short setData speaks of both branches and has to be reworded, while its point that a null or empty list still reaches initTimePicker remains true and worth keeping.

A test should pin the confirm rule over all eight combinations of extras, with the three two-extra cases expecting three nulls. It should also call each setData with a null list, an empty list and a filled one, and check that getData returns the same reference. Finally, a long setData with null extras after one with real extras should leave nothing behind from the first call.

@@ -87,18 +87,11 @@
 					// A null mode means nothing is selected; the popup stays open after the toast
 					// so the user can pick again.
 					if(wheelWeekMainDate.getMode()!=null){						
-						// Extras are passed back only in four set patterns: all three set; only
-						// mObj; only mView1; only mView2. Any other mix sends all three as null,
-						// so mObj and mView1 set with mView2 null gives Confirm(mode, null, null,
-						// null).
-						if(mView1 != null && mView2 != null && mObj != null){
+						// Extras are passed back as stored, unless exactly two of them are set:
+						// that mix sends all three as null, so mObj and mView1 set with mView2
+						// null gives Confirm(mode, null, null, null).
+						if(countExtras() != 2){
 							mcallBackThree.Confirm(wheelWeekMainDate.getMode(),mObj,mView1,mView2);
-						}else if(mView1 == null && mView2 == null && mObj != null){
-							mcallBackThree.Confirm(wheelWeekMainDate.getMode(),mObj,null,null);
-						}else if(mView1 != null && mView2 == null && mObj == null){
-							mcallBackThree.Confirm(wheelWeekMainDate.getMode(),null,mView1,null);
-						}else if(mView1 == null && mView2 != null && mObj == null){
-							mcallBackThree.Confirm(wheelWeekMainDate.getMode(),null,null,mView2);
 						}else{
 							mcallBackThree.Confirm(wheelWeekMainDate.getMode(),null,null,null);
 						}
@@ -113,17 +106,12 @@
 	}
 	
 	/**
-	 * Both branches store the list and rebuild the wheel, so a null or empty list reaches
+	 * Stores the list and rebuilds the wheel; a null or empty list reaches
 	 * initTimePicker too.
 	 */
 	public void setData(List<T> datalist) {
-        if(datalist!=null && datalist.size()>0){
-            this.datalist = datalist;
-            wheelWeekMainDate.initTimePicker((List) datalist);
-        }else{
-            this.datalist = datalist;
-            wheelWeekMainDate.initTimePicker((List) datalist);
-        }
+        this.datalist = datalist;
+        wheelWeekMainDate.initTimePicker((List) datalist);
 	}
 	
 	/**
@@ -131,19 +119,8 @@
 	 * earlier ones.
 	 */
 	public void setData(List<T> datalist,Object obj,View view1,View view2) {
-        if(datalist!=null && datalist.size()>0){
-            this.datalist = datalist;
-            this.mView1 = view1;
-            this.mView2 = view2;
-            this.mObj = obj;
-            wheelWeekMainDate.initTimePicker((List) datalist);
-        }else{
-            this.datalist = datalist;
-            this.mView1 = view1;
-            this.mView2 = view2;
-            this.mObj = obj;
-            wheelWeekMainDate.initTimePicker((List) datalist);
-        }
+        updateView(obj, view1, view2);
+        setData(datalist);
 	}
 	
 	/**
@@ -155,6 +132,13 @@
 		this.mObj = obj;
 	}
 	
+	
+	/**
+	 * Counts how many of mObj, mView1 and mView2 are set, from 0 to 3.
+	 */
+	private int countExtras(){
+		return (mObj != null ? 1 : 0) + (mView1 != null ? 1 : 0) + (mView2 != null ? 1 : 0);
+	}
 	
 	public void setDefaultSel(int defauSelOne,int defauSelTwo){
         this.defauSelOne =defauSelOne;
